The channel store repeats the same bookkeeping in several places. Both model overloads and clear spell out the same reset of categories, cached rows, reservations and positions. get and request repeat the same category range check. window searches for a category's count inline. buildPositions works out group boundaries twice, once against a running "previous" key and again against the neighbouring category, and collects group starts into a boxed list first. Please consolidate this so each rule is stated once. Every result, exception and position must stay exactly as it is today.

The store has one job with a few moving parts: a category list stamped with a revision, a capped access-ordered cache of rows, a small set of pending window reservations, and a flattened adapter layout that places a header before each run of categories sharing a provider key. Most of the awkwardness sits where those parts are reset or derived, because the same rules are written out more than once.

The reset is the clearest case. The single-list model ends with `this.revision = revision; categories = values; records.clear(); requested.clear(); buildPositions();`. The base-plus-xc overload ends with the same sequence on `all`. clear does `records.clear(); requested.clear(); categories = new Category[0]; buildPositions();`. These are three copies of one rule: a new category list invalidates every cached row and every reservation, and the adapter positions must be rebuilt. If someone later adds a piece of derived state, for example another index built from the categories, all three copies have to change together. I want that rule in one private method that takes the new list. The model overloads set the revision themselves and then call it. clear only calls it, which keeps its documented behaviour of leaving the revision untouched. clear currently clears the cache before it assigns the categories while model does the reverse, but nothing reads between those statements, so the order inside the shared method does not matter.

An alternative would be to have clear call `model(revision, new Category[0])`. I reject that because it sends clear through validCategories for no reason, and it reads as if clear were installing a model. A private helper that both sides call states the real relationship better.

The second repetition is the category range check. get opens with `category < 0 || category >= categories.length` and returns null. request opens with the same two comparisons, followed by the index checks against `categories[category].count`. I fold the two comparisons into one small predicate next to slot. request keeps its short-circuit order, so `categories[category]` is still indexed only after the range has been confirmed. A category of -1 or one equal to `categories.length` still gives null from get and false from request.

window contains a small search loop: it starts `count` at -1, walks the categories, takes the count of the first one whose key equals `categoryKey`, and rejects if `count` is still negative. That lookup has a meaning of its own, the count of the first category with this key, so I move it into a helper that returns the count or -1. The sentinel stays unambiguous because the Category constructor clamps the count with `Math.max(0, count)`, so a real count is never negative. The checks at the top of window (revision, length, start alignment) still run before the lookup, and the per-row bounds check still runs after it, so rejections happen in the same order.

buildPositions is where the duplication costs the most in readability. The first pass keeps a `previous` key, compares each category's providerKey against it, and when they differ records a group start and advances the position for a header. The second pass asks the same question again in a different form, `i == 0 || !categories[i].providerKey.equals(categories[i-1].providerKey)`, so it can mark the header slot at `adapters[i] - 1`. The two forms agree for strings, because `previous` is always equal to the previous category's key, but a reader has to convince themselves of that. Group starts are also gathered into an `ArrayList<Integer>` and copied into an `int[]` afterwards.

I want one definition of "category i starts a group" and a single layout pass that writes every array directly. To preserve the exception behaviour exactly, the predicate must still call `equals` on `categories[i].providerKey` for every i, including 0. The original first pass does that against a null `previous` at index 0. So the predicate is `!categories[i].providerKey.equals(i == 0 ? null : categories[i - 1].providerKey)`, rather than the shorter `i == 0 || ...`, which would skip the dereference at index 0. A null providerKey anywhere, or a null category, still throws a NullPointerException during the rebuild. That matters because the xc half of the two-list model is only length-checked, so a null entry there reaches buildPositions.

A first counting pass over that predicate gives the number of groups. That fixes every array size up front: `groupStarts` holds one entry per group, and `adapters` holds one per category. `adapterCategories` and `headers` each hold the category count plus the group count, which is what the original `position` counter ended at. The layout pass then walks the categories once. When a category starts a group, it records the group start, marks the current position as a header pointing at that category, and advances. Every category then gets the next position, and adapterCategories maps that position back to it. The header slot is still the position just before the first category of its group, so the existing comment stays true. With the boxed list gone, the ArrayList import is no longer needed.

Here are the documented provider keys A, A, B under both versions. Today the first pass sets group starts {0, 2} and adapters {1, 2, 4} with `position` ending at 5. The second pass marks headers at 0 and 3, and adapterCategories comes out as {0, 0, 1, 2, 2}. Under the new code the count pass finds two groups, so the arrays have lengths 2, 3, 5 and 5. The layout pass writes header 0 for category 0, then positions 1 and 2 for categories 0 and 1, then header 3 and position 4 for category 2. groupStarts is {0, 2} and adapters is {1, 2, 4}, and headers and adapterCategories match as well. adapter(2) is 4, header(3) is true and categoryAt(3) is 2, as before.

The empty list is the other case to check, since clear relies on it. Today the loops do nothing, `position` stays 0, and all four arrays are empty. In the new code the group count is 0 and every array is allocated with length 0, so adapter, header and categoryAt still fall back to 0, false and 0 through their bounds checks. A single category with key X gives one group, header at 0, category at 1 and groupStarts {0} in both versions.

The callers rely on these results in ways that must not move. The browser view takes `starts()` after modelling to drive its pinned group header. It uses `header(position - 1)` to decide which row to reveal, and it calls request, window and get with the same arguments as before. None of the public signatures, constants or fields change, and `revision` and `categories` are still assigned by model in the same way.

There is one difference I accept deliberately. If buildPositions throws, the original code has already replaced `adapters` with a partly filled array. The new code throws inside the counting pass, before any array is replaced. Either way the store is left inconsistent after an exception that the caller has to treat as fatal to that model call. Since the exception type and the point at which the categories were installed are unchanged, I do not consider this a behavioural change worth preserving.

A test should pin down the layout for A, A, B and for a single run, X, X, X, which gives header 0, categories at 1 to 3, and starts {0}. It should also cover alternating keys A, B, A, which produce three groups and positions 1, 3 and 5. It should check that clear leaves the revision intact while starts() becomes empty, and that window with an unknown key still returns false without releasing any reservation. A null providerKey on the first of a single category should still throw from model, which guards the reason the predicate is written the way it is.

@@ -10,7 +10,6 @@
 package com.tv.hdobox;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -89,7 +88,7 @@
     public void model(int revision, Category[] values) {
         // An invalid list throws before any state changes.
         if (!validCategories(values)) throw new IllegalArgumentException("category bound");
-        this.revision = revision; categories = values; records.clear(); requested.clear(); buildPositions();
+        this.revision = revision; install(values);
     }
 
     /** Models base followed by xc; only base is checked by validCategories,
@@ -100,7 +99,16 @@
                 || xc.length > base.length + 3) throw new IllegalArgumentException("category bound");
         Category[] all = Arrays.copyOf(base, base.length + xc.length);
         System.arraycopy(xc, 0, all, base.length, xc.length);
-        this.revision = revision; categories = all; records.clear(); requested.clear(); buildPositions();
+        this.revision = revision; install(all);
+    }
+
+    /**
+     * Installs values as the category list, dropping cached rows and pending reservations and
+     * rebuilding the adapter positions. The revision is set by the caller, so clear leaves it
+     * unchanged.
+     */
+    private void install(Category[] values) {
+        categories = values; records.clear(); requested.clear(); buildPositions();
     }
 
     /**
@@ -117,14 +125,15 @@
         return xc <= 500 && others <= 500;
     }
     private String slot(String categoryKey, int index) { return categoryKey + "|" + index; }
+    private boolean known(int category) { return category >= 0 && category < categories.length; }
     public Channel get(int category, int index) {
-        if (category < 0 || category >= categories.length) return null;
+        if (!known(category)) return null;
         return records.get(slot(categories[category].key, index));
     }
     /* Demand bound: at most 8 windows are outstanding at once; further
         requests are refused until the pending ones land. */
     public boolean request(int category, int index) {
-        if (category < 0 || category >= categories.length || index < 0 || index >= categories[category].count) return false;
+        if (!known(category) || index < 0 || index >= categories[category].count) return false;
         // Rounds down to the window start, so index 70 in category "news" reserves "news|64".
         String windowSlot = slot(categories[category].key, index / WINDOW * WINDOW);
         // A true result tells the caller to fetch. False means the window is already pending or
@@ -132,11 +141,18 @@
         if (requested.contains(windowSlot) || requested.size() >= MAX_REQUESTS) return false;
         requested.add(windowSlot); return true;
     }
+    /**
+     * Count of the first category whose key matches, or -1 for an unknown key. Counts are clamped
+     * at zero, so -1 never collides with a real count.
+     */
+    private int countOf(String categoryKey) {
+        for (Category c : categories) if (c.key.equals(categoryKey)) return c.count;
+        return -1;
+    }
     public boolean window(int revision, String categoryKey, int start, Channel[] values) {
         if (revision != this.revision || values.length > WINDOW || start < 0 || start % WINDOW != 0) return false;
-        int count = -1;
-        // The first category whose key matches supplies the count. An unknown key is rejected.
-        for (Category c : categories) if (c.key.equals(categoryKey)) { count = c.count; break; }
+        // An unknown key is rejected.
+        int count = countOf(categoryKey);
         if (count < 0) return false;
         // Every row is checked before anything changes, so one stray row rejects the whole batch
         // and leaves the reservation pending.
@@ -160,23 +176,27 @@
      * are header 0, categories 1 and 2, header 3 and category 4, and groupStarts is {0, 2}.
      */
     private void buildPositions() {
-        ArrayList<Integer> starts = new ArrayList<>();
-        adapters = new int[categories.length];
-        String previous = null; int position = 0;
+        int groups = 0;
+        for (int i = 0; i < categories.length; i++) if (startsGroup(i)) groups++;
+        int positions = categories.length + groups;
+        groupStarts = new int[groups]; adapters = new int[categories.length];
+        adapterCategories = new int[positions]; headers = new boolean[positions];
+        int position = 0, group = 0;
         for (int i = 0; i < categories.length; i++) {
-            if (!categories[i].providerKey.equals(previous)) { starts.add(i); position++; previous = categories[i].providerKey; }
-            adapters[i] = position++;
-        }
-        groupStarts = new int[starts.size()];
-        for (int i = 0; i < groupStarts.length; i++) groupStarts[i] = starts.get(i);
-        adapterCategories = new int[position]; headers = new boolean[position];
-        for (int i = 0; i < categories.length; i++) {
-            adapterCategories[adapters[i]] = i;
-            if (i == 0 || !categories[i].providerKey.equals(categories[i-1].providerKey)) {
+            if (startsGroup(i)) {
                 // The header takes the position just before the first category of its group.
-                headers[adapters[i] - 1] = true; adapterCategories[adapters[i]-1] = i;
+                groupStarts[group++] = i;
+                headers[position] = true; adapterCategories[position++] = i;
             }
-        }
+            adapters[i] = position; adapterCategories[position++] = i;
+        }
+    }
+    /**
+     * True when category i has a different provider key from the one before it. The key of
+     * category i is always dereferenced, so a null key fails even at index 0.
+     */
+    private boolean startsGroup(int i) {
+        return !categories[i].providerKey.equals(i == 0 ? null : categories[i - 1].providerKey);
     }
     public int[] starts() { return groupStarts; }
     /**
@@ -189,5 +209,5 @@
      * The revision is left unchanged, but window still rejects any later rows because no category
      * key can match.
      */
-    public void clear() { records.clear(); requested.clear(); categories = new Category[0]; buildPositions(); }
+    public void clear() { install(new Category[0]); }
 }
